The origin-rule sets passed to addDocumentStartJavaScript and addWebMessageListener only accept String elements. Code that already holds origins as Uri objects, such as a parsed page origin or the "*" wildcard, gets an ArrayStoreException and has to convert each entry by hand. Both methods should also accept Uri elements and treat them as their string form. Everything else about these calls, including the exceptions for other element types, stays as it is.

Both methods turn the raw allowedOriginRules set into a String[] with toArray(new String[0]) and hand that array to the adapter. The typed toArray is the only conversion step. Any element that is not a String makes it throw ArrayStoreException, and the method comments document this as the contract. The file already imports android.net.Uri and defines Uri constants such as ALL_URIS, so Uri is clearly a natural way to express an origin here. A caller who builds its rule set from Uri values still has to map every element to a String first.

I want one private helper that both methods use, so the two conversions stay identical, just as their comments promise now. The helper sizes a String[] from the set and walks the set once. A String is kept as it is. A Uri becomes its toString(). A null element stays null, as toArray already allows. Any other type throws ArrayStoreException with the element's class name. So a caller that passes an Integer today still gets the same exception type, and only the message text comes from us rather than from the collection. A null set still fails with NullPointerException, now from size() instead of toArray. The feature check still runs before the set is touched, so an unsupported runtime still throws first even for a null set.

I could add overloads that take a Set of Uri, or accept a Collection. But the parameter is a raw Set, and callers may reasonably mix Uri and String entries in one set. Widening the element handling inside the existing signatures keeps every present call compiling and behaving the same. Calling toString on arbitrary objects is tempting, but it would silently accept things that are not origins, and it would break the documented ArrayStoreException. So the check stays narrow.

Here are three examples. A set holding only the String "https://example.com" gives the array {"https://example.com"} both before and after the change. A set holding Uri.parse("*") throws ArrayStoreException today. With the change it produces {"*"}, the same array a caller would get by passing the String "*". A set holding Integer 5 throws ArrayStoreException in both cases. The comment on addDocumentStartJavaScript and the pointer comment in addWebMessageListener have to be reworded so they no longer say that every non-String element throws.

A test should cover three things. Mixed String and Uri sets reach the adapter as the expected strings. A null element passes through as null. An Integer element and a null set still throw ArrayStoreException and NullPointerException, and only when the feature is supported. Ordering follows the set's iteration order, as toArray did. With a LinkedHashSet the array order therefore matches the insertion order.

@@ -29,15 +29,16 @@
 
     /**
      * The feature check runs before the set is touched, so an unsupported runtime throws even for
-     * a null set. The raw Set is copied into a String[]: a null set throws NullPointerException,
-     * and a non-String element makes toArray throw ArrayStoreException.
+     * a null set. The raw Set is copied into a String[] by toOriginRules: a null set throws
+     * NullPointerException, String and Uri elements are accepted, and any other element type
+     * throws ArrayStoreException.
      */
     public static ScriptHandler addDocumentStartJavaScript(WebView webView, String script, Set allowedOriginRules) {
         if (!WebViewFeatures.DOCUMENT_START_SCRIPT.isSupported()) {
             throw WebViewFeatures.getUnsupportedOperationException();
         }
 
-        return createAdapter(webView).addDocumentStartJavaScript(script, (String[]) allowedOriginRules.toArray(new String[0]));
+        return createAdapter(webView).addDocumentStartJavaScript(script, toOriginRules(allowedOriginRules));
     }
 
     public static void addWebMessageListener(WebView webView, String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
@@ -46,8 +47,29 @@
         }
 
         // Same origin-rule conversion as addDocumentStartJavaScript, so the same null and
-        // element-type rules apply.
-        createAdapter(webView).addWebMessageListener(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+        // element-type rules apply, including Uri elements.
+        createAdapter(webView).addWebMessageListener(jsObjectName, toOriginRules(allowedOriginRules), listener);
+    }
+
+    /**
+     * Copies origin rules into the String[] the adapter expects. String elements are kept as they
+     * are and Uri elements are converted with toString, so ALL_URIS becomes "*". A null set throws
+     * NullPointerException, a null element stays null, and any other element type throws
+     * ArrayStoreException.
+     */
+    private static String[] toOriginRules(Set allowedOriginRules) {
+        String[] rules = new String[allowedOriginRules.size()];
+        int i = 0;
+        for (Object rule : allowedOriginRules) {
+            if (rule == null || rule instanceof String) {
+                rules[i++] = (String) rule;
+            } else if (rule instanceof Uri) {
+                rules[i++] = rule.toString();
+            } else {
+                throw new ArrayStoreException(rule.getClass().getName());
+            }
+        }
+        return rules;
     }
 
     private static WebViewProviderBoundaryInterface createProviderBoundary(WebView webView) {
